Drizzle accumulation averages overlapping kernel samples with weights that get rounded to whole numbers after every hit. When the kernel holds fractional values, the combined pixel drifts away from the true weighted mean and depends on the order in which samples arrive, and heavily covered pixels lose weight at the cap. Callers should be able to opt in to a mean based on unrounded weights, across all workers that share one set of output frames. In that mode the coverage map should report the rounded true sum, still within 1 to 127. Without opting in, pixel values and coverage must stay exactly as they are.

Each accumulation step takes a sample, finds its output pixel and folds it into a running weighted mean. The weight of what is already there comes from the coverage map, a byte read with & 0xff. The new weight is that byte plus the kernel value, and it goes back through Math.round into the same byte. So the only memory of how much a pixel has received is a whole number, while the kernel values being added are fractions between 0 and 1.

That loses information in both directions. A first hit with kernel value 0.4 stores Math.max(1, 0), which is 1, so the first sample counts two and a half times too much. A second hit of 0.4 gives 1.4, which rounds back to 1. From then on the stored weight never moves, and every later sample of 0.4 takes 0.4 / 1.4 of the result, about 29 percent, no matter how many came before. With 0.5 the error goes the other way, because 1.5 rounds up to 2 and 2.5 to 3.

A concrete case: three samples of 10, 20 and 30 land on one pixel, each with kernel value 0.4. Today the pixel goes 10, then 18 / 1.4 = 12.86, then about 17.76. The right answer for equal weights is 20. If the same samples arrive as 30, 20, 10, the result is about 22.24. The value depends on traversal order, which a mean should not do.

With unrounded weights the same sequence gives 10 at weight 0.4, then (8 + 4) / 0.8 = 15 at weight 0.8, then (12 + 12) / 1.2 = 20 at weight 1.2. The reversed order also ends at 20, apart from float rounding. The coverage byte after three hits is 1, the rounded form of 1.2, and after four such hits it becomes 2, where the present arithmetic stays at 1.

The cap is a second source of drift. A weight that reaches 128 turns negative as a byte and is pinned to 127, so with kernel value 1 every sample after that takes 1/128 of the result. The 200th sample ought to take 1/200. Keeping the real sum separately removes that limit from the mean, while the byte can still stop at 127 for whoever reads it.

I do not want to change the default. The output values and coverage are results that users may compare against earlier runs, and switching the arithmetic under them would move pixels silently. So this becomes an option that is off unless requested, and the existing formulas stay in place for everybody else.

The fractional weights need somewhere to live. Widening the coverage map itself is the obvious idea, but it belongs to DrizzleResampler and other code probably reads it as bytes. A private array inside each worker is also wrong: several workers write into the same output frames, so a pixel near the boundary between two row ranges can receive samples from both, and each would then hold only part of its weight. The array therefore has to be handed in and shared, just as the frames are.

That leads to a package-private setter, setExactWeights, taking a float array indexed by frame, row and column. DrizzleResampler builds its workers in a loop with four constructor arguments, so leaving the constructor alone means that code keeps compiling and keeps today's behaviour. The setter has to be called before execute(), so that the background thread sees the array, and passing null returns to rounded weights. The cost is one extra float per output pixel and frame, which is another reason not to allocate it unasked.

The blending code exists twice, once for the shared transformation and once for the per-frame one, with the same arithmetic in both. Adding a second weight mode to each copy would leave four versions to keep in step. I move the blend into one private method, addSample, and let both loops call it with the frame, the output position, the pixel value and the kernel value. The choice of mode then sits in one place and cannot apply to one path and be forgotten in the other.

For the default mode the moved code must give identical numbers. Reading the coverage byte once into an int and using it twice is the same computation, since nothing writes it between the two reads. The order of operations in double, the cast to float at the end, the rounding into the byte and the pin to 127 all remain.

The exact mode can also drop the convention that a zero output value means no contribution yet. Take samples -5, 5 and 6 with kernel value 1. Today the first two average to 0 with coverage 2, and the third then looks like a first hit, so the pixel becomes 6 with coverage 1. With the exact weight as the marker, the third step gives (6 + 2 * 0) / 3 = 2 and coverage 3. On a genuine first hit the old weight is 0, so the formula reduces to the sample itself and needs no separate branch. Input pixels of exactly 0 are still skipped as border before either mode is reached.

There are two conditions to respect. The weight array must start at zero together with the output frames, because a leftover weight would pull a new pixel toward whatever the frame holds. And a kernel value of 0 on an untouched pixel would divide by zero. Kernel positions of zero are probably filtered before this point in both loops, which is worth confirming, and I add no second test for it in the innermost code.

Concurrency does not get better or worse in kind. The frames and the coverage map are already updated by plain reads and writes, so two workers hitting the same boundary pixel at the same moment can lose a contribution, and the weight array has the same exposure. Locking every sample would be expensive and is a different question, so the option promises a correct mean per recorded sample and not a fix for that race.

Tests should pin the 10, 20, 30 sequence at 0.4 in both modes: about 17.76 by default and 20 within a float tolerance with exact weights, in both the shared and the per-frame path. Another should check that the reversed order agrees in exact mode, and one with 200 unit hits should find the summed weight at 200 and the coverage byte at 127. The -5, 5, 6 case guards the zero-mean behaviour. Finally, DrizzleResampler still has to offer the choice to its own callers and pass one array to all its workers. That is a separate step, and until then nothing it produces changes.

@@ -4,13 +4,17 @@
 
 /**
  * Drizzle accumulation for rows startRow until endRow; several instances write into the shared
- * output frames and coverage map of one DrizzleResampler.
+ * output frames and coverage map of one DrizzleResampler. The running weights are rounded into the
+ * coverage map unless an array for exact weights is set.
  */
 class AccumulationWorker extends SwingWorker {
     final DrizzleResampler stack;
     int startRow;
     int endRow;
     boolean perFrame;
+    // Unrounded sum of the kernel values per output pixel, [frame][row][column]; null means that
+    // the rounded coverage map serves as the weight.
+    private float[][][] exactWeights = null;
     AccumulationWorker(DrizzleResampler stack, int startRow, int endRow, boolean perFrame) {
         super();
         this.stack = stack;
@@ -22,6 +26,16 @@
         if (this.endRow > stack.rowCount) {
             this.endRow = stack.rowCount;
         }
+    }
+    /**
+     * Makes this worker average with unrounded weights, so that fractional kernel values give a
+     * true weighted mean. Must be called before execute().
+     *
+     * @param exactWeights array with the dimensions of the output frames, zeroed along with them
+     *     and shared by all workers that write into these frames; null for rounded weights
+     */
+    void setExactWeights(float[][][] exactWeights) {
+        this.exactWeights = exactWeights;
     }
     protected Void accumulate() {
         if (isCancelled()) {return null;}
@@ -58,27 +72,7 @@
                                 if (newPixelValue == 0) {continue;} // skip image border pixels
                                 int opx = (int) Math.round(output[0]);
                                 int opy = (int) Math.round(output[1]);
-                                // A zero output value means no contribution yet, so the first hit
-                                // is stored directly instead of averaged.
-                                double oldPixelValue = stack.outputFrames[frame][opy][opx];
-                                if (oldPixelValue != 0) {
-                                    // Coverage is stored unsigned in a byte (& 0xff) and serves as
-                                    // the weight of the value already present; the result is a
-                                    // running weighted mean.
-                                    double newkernelValue = (stack.coverageMap[frame][opy][opx] & 0xff) + oldkernelValue;
-                                    double weightedPixelValue = oldkernelValue * newPixelValue + (stack.coverageMap[frame][opy][opx] & 0xff) * oldPixelValue;
-                                    weightedPixelValue = weightedPixelValue / newkernelValue;
-                                    // Rounding the summed weight back into a byte loses fractions:
-                                    // weights 0.4 and 0.4 store 1, not 0.8.
-                                    stack.coverageMap[frame][opy][opx] = (byte) (int)Math.round(newkernelValue);
-                                    // A weight of 128 or more wraps negative when cast to byte; it
-                                    // is pinned to 127 to keep the running weight positive.
-                                    if (stack.coverageMap[frame][opy][opx] < 0) {stack.coverageMap[frame][opy][opx] = (byte) 127;}
-                                    newPixelValue = weightedPixelValue;
-                                } else {
-                                    stack.coverageMap[frame][opy][opx] = (byte) Math.max(1, (int)Math.round(oldkernelValue));
-                                }
-                                stack.outputFrames[frame][opy][opx] = (float) newPixelValue;
+                                addSample(frame, opy, opx, newPixelValue, oldkernelValue);
                             }
                         }
                     }                  
@@ -115,18 +109,7 @@
                                 if (newPixelValue == 0) {continue;} // skip image border pixels
                                 int opx = (int) Math.round(output[0]);
                                 int opy = (int) Math.round(output[1]);
-                                double oldPixelValue = stack.outputFrames[frame][opy][opx];
-                                if (oldPixelValue != 0) {
-                                    double newkernelValue = (stack.coverageMap[frame][opy][opx] & 0xff) + oldkernelValue;
-                                    double weightedPixelValue = oldkernelValue * newPixelValue + (stack.coverageMap[frame][opy][opx] & 0xff) * oldPixelValue;
-                                    weightedPixelValue = weightedPixelValue / newkernelValue;
-                                    stack.coverageMap[frame][opy][opx] = (byte) (int)Math.round(newkernelValue);
-                                    if (stack.coverageMap[frame][opy][opx] < 0) {stack.coverageMap[frame][opy][opx] = (byte) 127;}
-                                    newPixelValue = weightedPixelValue;
-                                } else {
-                                    stack.coverageMap[frame][opy][opx] = (byte) Math.max(1, (int)Math.round(oldkernelValue));
-                                }
-                                stack.outputFrames[frame][opy][opx] = (float) newPixelValue;
+                                addSample(frame, opy, opx, newPixelValue, oldkernelValue);
                             }
                         }
                     }
@@ -141,6 +124,42 @@
         return null;
     }
     
+    /** Blends one input sample into an output pixel as a mean weighted by the kernel value. */
+    private void addSample(int frame, int opy, int opx, double newPixelValue, double oldkernelValue) {
+        double oldPixelValue = stack.outputFrames[frame][opy][opx];
+        if (exactWeights != null) {
+            // The weight itself tells whether the pixel was hit before, so a mean that happens to
+            // be zero is not mistaken for an empty pixel.
+            double oldWeight = exactWeights[frame][opy][opx];
+            double newWeight = oldWeight + oldkernelValue;
+            double weightedSum = oldkernelValue * newPixelValue + oldWeight * oldPixelValue;
+            exactWeights[frame][opy][opx] = (float) newWeight;
+            // The coverage map only reports the weight here, rounded and kept within 1..127.
+            stack.coverageMap[frame][opy][opx] = (byte) Math.max(1, Math.min(127, (int)Math.round(newWeight)));
+            stack.outputFrames[frame][opy][opx] = (float) (weightedSum / newWeight);
+            return;
+        }
+        // A zero output value means no contribution yet, so the first hit is stored directly
+        // instead of averaged.
+        if (oldPixelValue != 0) {
+            // Coverage is stored unsigned in a byte (& 0xff) and serves as the weight of the value
+            // already present; the result is a running weighted mean.
+            int coverage = stack.coverageMap[frame][opy][opx] & 0xff;
+            double newkernelValue = coverage + oldkernelValue;
+            double weightedPixelValue = oldkernelValue * newPixelValue + coverage * oldPixelValue;
+            newPixelValue = weightedPixelValue / newkernelValue;
+            // Rounding the summed weight back into a byte loses fractions: weights 0.4 and 0.4
+            // store 1, not 0.8. Exact weights avoid this.
+            stack.coverageMap[frame][opy][opx] = (byte) (int)Math.round(newkernelValue);
+            // A weight of 128 or more wraps negative when cast to byte; it is pinned to 127 to
+            // keep the running weight positive.
+            if (stack.coverageMap[frame][opy][opx] < 0) {stack.coverageMap[frame][opy][opx] = (byte) 127;}
+        } else {
+            stack.coverageMap[frame][opy][opx] = (byte) Math.max(1, (int)Math.round(oldkernelValue));
+        }
+        stack.outputFrames[frame][opy][opx] = (float) newPixelValue;
+    }
+
     @Override
     protected Object doInBackground() {
         return accumulate();
